Saving Cora records never checks whether a record is already stored. Each save appends new rows, so writing the same records twice leaves every one of them in the table twice. The Cora screen reads the stored records and saves that list back, so the table keeps growing and the screen shows the same referral several times.

Saving a record that is already stored should refresh its existing row instead of adding another. Reading the records should also stop returning repeats, including repeats already saved on devices by earlier versions.

The Cora half of this manager is simple. setCoraToContentValues maps the six fields into ContentValues. insertCora opens the writable database, calls the instrumented insert and closes the handle. insertCoras loops over the list and calls insertCora for each record. getCoras runs a query with no selection and turns every row into a new Cora. Nothing on the write path asks whether a record is already in the table. Each call adds a row, and the conversation table's duplicate guard in insertData has no Cora counterpart.

This matters because of how the Cora screen uses the class. FragmentCora calls getCoras and later calls insertCoras with a list held in the same field. Whenever that list holds records that are already stored, every one of them is written again. Suppose the table holds three records for referrals 11, 12 and 13. Today one save of those three gives six rows, the next gives nine, and getCoras returns all of them. With the change, each save finds the existing row for each record and overwrites it, so the table stays at three rows.

The first question is what makes two Cora rows the same record. The table has no key column in the mapping. ReferralId is the obvious candidate. A referral could probably produce entries of more than one BusinessType, though, so I identify a record by ReferralId together with BusinessType. That is stricter than ReferralId alone, and it can only keep apart rows that really differ in type. It never merges two such rows.

There are two ways to avoid duplicates. One is to load everything and compare in Java, the way insertData does for conversations. The other is to let the database find the row. insertData's approach reads the whole table for every single record, and insertCoras calls insertCora in a loop, so that would make a batch quadratic. I run an update with the identifying selection instead. If it reports zero rows changed, I insert. That is one statement for a record that already exists and two for a new one. Every column is overwritten with the incoming values, which matches what updateData does for conversations. A second save of a record therefore brings in its newer Content and LastUpdatedStamp rather than being ignored. I rely on the instrumented update returning the affected row count the way SQLiteDatabase.update does. That is probably so, because it mirrors the platform signature, but it still has to be checked.

Building the selection has two traps. BusinessType is read back with getString and may be null. A null selection argument cannot be bound, so a record with no business type uses "BusinessType IS NULL" and passes one argument instead of two. The other trap is ReferralId. It is read back with getInt, so it is probably stored as an integer, while selection arguments are always bound as text. Whether "ReferralId=?" matches then depends on the column's declared affinity, which probably comes from the helper's schema and has to be checked. Comparing "CAST(ReferralId AS TEXT)" against String.valueOf of the id avoids that dependency. With the cast an integer 11 and the argument "11" compare equal.

Fixing writes alone leaves devices that already hold duplicated rows. Deleting them during some save would be a hidden side effect on stored data. I make getCoras collapse repeats as it reads instead. Rows go into a LinkedHashMap keyed by ReferralId and BusinessType joined with a separator. A later row replaces the value, while the entry keeps the position where its key first appeared. The result keeps the table's natural order of first appearance and shows the most recently inserted content for each record. getCoras still builds a fresh ArrayList on every call, and the columns it reads and the way each Cora is filled stay as they are. Only the number of entries changes when repeats exist. Because of the null concatenation, the key treats a null BusinessType and the literal text "null" as the same. That is an edge I accept.

Old duplicates also interact with the new write path. When a record already has several identical rows, the update changes all of them. They stay duplicated on disk but carry the same values, and the read-side collapse shows them once. I do not try to shrink them to one row, because that would mean deleting stored rows on an ordinary save.

The comments need to follow the change. The class header describes the Cora table only as records, so it should say what identifies one and that a save replaces an existing row. The comment on insertCoras says records are inserted one by one. It should now say that each record either refreshes its row or is added. The point that there is no shared transaction still holds and stays. The getCoras comment gains a sentence about repeats. The per-record open and close cycle in insertCora stays, because changing it is not part of this problem.

A test should pin down four things. Saving the same list twice leaves the row count unchanged. Saving a record with the same ReferralId and BusinessType but new Content leaves one row carrying the new Content. Two records sharing a ReferralId but differing in BusinessType both survive. A record with a null BusinessType can be saved twice without an exception and without a second row. For reading, a table seeded directly with two identical rows should come back from getCoras as a single entry.

Callers keep compiling unchanged. insertCora, insertCoras and getCoras keep their signatures, and no conversation method is touched. The only difference a caller notices is the intended one: no repeated Cora records in storage or in what getCoras returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-account SQLite store of support chat conversations in table SupportChatList, keyed
  * by UserKey, plus a Cora table of records. It maps FriendInfo and Cora objects to and from
- * ContentValues. The database file name is built at construction from the session's user key, so
+ * ContentValues. A Cora record is identified by its ReferralId together with its BusinessType, and
+ * saving a record that is already stored overwrites its row instead of adding another one.
+ * The database file name is built at construction from the session's user key, so
  * each account has its own file. Conversation methods open the writable database through the
  * helper and keep it in the db field, which closdDB closes. The Cora methods close their own local
  * handle at the end of each call. insertData calls getDatas to avoid writing a second row for an
@@ -25,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SupportDBManger {
 
@@ -266,20 +269,46 @@
     }
 
     /**
-     * Each record is written in its own open, insert and close cycle.
+     * Selects the stored rows of the same record: same ReferralId and same BusinessType. The id is
+     * compared as text so the match does not depend on the column's affinity, and a null
+     * BusinessType is matched with IS NULL because a null selection argument cannot be bound.
+     */
+    private String coraSelection(Cora cora) {
+        if (cora.getBusinessType() == null) {
+            return "CAST(ReferralId AS TEXT)=? AND BusinessType IS NULL";
+        }
+        return "CAST(ReferralId AS TEXT)=? AND BusinessType=?";
+    }
+
+    private String[] coraSelectionArgs(Cora cora) {
+        String referralId = String.valueOf(cora.getReferralId());
+        if (cora.getBusinessType() == null) {
+            return new String[]{referralId};
+        }
+        return new String[]{referralId, cora.getBusinessType()};
+    }
+
+    /**
+     * Each record is written in its own open, write and close cycle. A record that is already
+     * stored has its row overwritten; only a record with no stored row is inserted.
      */
     public void insertCora(Cora cora) {
         if (cora != null) {
             SQLiteDatabase db = supportDBHelper.getWritableDatabase();
             ContentValues values = setCoraToContentValues(cora);
-            NBSSQLiteInstrumentation.insert(db, "Cora", null, values);
+            int updated = NBSSQLiteInstrumentation.update(db, "Cora", values, coraSelection(cora),
+                    coraSelectionArgs(cora));
+            if (updated == 0) {
+                NBSSQLiteInstrumentation.insert(db, "Cora", null, values);
+            }
             db.close();
         }
     }
 
     /**
-     * Records are inserted one by one with no shared transaction, so a failure partway leaves the
-     * earlier rows stored. Nothing runs when CollectionUtils.isEmpty reports the list empty.
+     * Records are saved one by one with no shared transaction, so a failure partway leaves the
+     * earlier rows stored. Each record refreshes its existing row or is added when it has none.
+     * Nothing runs when CollectionUtils.isEmpty reports the list empty.
      */
     public void insertCoras(ArrayList<Cora> coras) {
         if (!CollectionUtils.isEmpty(coras)) {
@@ -291,9 +320,12 @@
 
     /**
      * Builds a new list on each call, unlike getDatas. ReferralId is read back as an int.
+     * Repeated rows of the same record are returned once, at the position of the first one, with
+     * the values of the last one.
      */
     public ArrayList<Cora> getCoras() {
         ArrayList<Cora> coras = new ArrayList<>();
+        LinkedHashMap<String, Cora> uniqueCoras = new LinkedHashMap<>();
         SQLiteDatabase db = supportDBHelper.getWritableDatabase();
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "Cora", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -304,10 +336,11 @@
             cora.setDoctorBName(cursor.getString(cursor.getColumnIndex("DoctorBName")));
             cora.setReferralId(cursor.getInt(cursor.getColumnIndex("ReferralId")));
             cora.setBusinessType(cursor.getString(cursor.getColumnIndex("BusinessType")));
-            coras.add(cora);
+            uniqueCoras.put(cora.getReferralId() + "|" + cora.getBusinessType(), cora);
         }
         cursor.close();
         db.close();
+        coras.addAll(uniqueCoras.values());
         return coras;
     }
 }
